When several bids in the selection response list this renderer, show simply takes the last one, even if it has already expired. The renderer then loads a creative that showAd will refuse later with error 2, while an earlier, still valid bid is ignored. A response with no bid for this renderer is also reported as "already cleaned up", which is untrue when the renderer is still there. Bid resolution should pass over expired bids. It should fail at show time when every matching bid has expired, and report a missing match as a missing match.

Today show walks the response's adapter list and keeps overwriting a local resolvedBid with every bid whose payload lists adProviderId. Whatever matches last wins. Nothing checks expiry at that point. An expired bid that happens to come last is therefore handed to renderer.loadAd and stored in the bid field. Expiry is only looked at later in showAd, which dispatches AdError2(2, "Rtb Interstitial ad bid expiration reached") through dispatchError and renders nothing.

This has two costs. The renderer spends a load on a creative that can never be presented. An earlier bid in the same list that also lists this renderer and is still valid is thrown away, because the loop has no notion of a usable bid, only of a matching one. The failure also surfaces on the show path rather than the load path, so whoever waits for the load result is told it went fine.

The error reporting in the same branch has a separate problem. The condition is "renderer != null && resolvedBid != null", and the single fallback is error 9 with the already-cleaned-up text. That text is accurate when load has released the renderer. It is wrong when the renderer is alive and the response just contains no bid for this provider. Those are different situations and someone reading the error needs to tell them apart.

I want resolution to be its own step that reports what it found. The result should carry the chosen bid, how many bids listed the renderer, and how many of those had expired. A small static nested class, BidSelection, holds that, and an instance method selectBid fills it from the list. Keeping the loop out of show means show only decides between outcomes. The counts let it tell "nothing matched" from "everything that matched has expired" without walking the list twice.

Within the matching bids I keep the existing tie-break: the last non-expired one wins. I could try to rank bids by something else, but the only bid members the adapter and its rewarded task use are bidderPayload, isExpired and timeoutFactor. I have no grounded basis for another ordering. Preserving "last wins" among usable bids keeps today's outcome for every response that contains no expired matches. The skip rules for null bids, null payloads and null renderer-id lists stay exactly as they are.

The order of checks in show becomes: renderer first, then selection. If the renderer is null, the branch still dispatches error 9 with the same cleaned-up text as before, whatever the bids are. That matches today, since the old condition failed whenever the renderer was null. Running the selection first would only waste work on a path that cannot load anything.

If selection yields a bid, the bid field is set and the renderer loads it with this as listener, as today. If nothing usable came back but at least one bid matched, then every match was expired. I report that on the load path with dispatchCallback and code 2, using the same expiration message that showAd uses. If nothing matched at all, the code stays 9, because the outcome class is unchanged for anything keyed on codes. The message becomes a constant prefix followed by adProviderId, so it names the provider that found no bid.

Both showAd and the new all-expired path need the same error. I add a small expirationError helper and a message constant, so the text cannot drift between the two call sites. showAd keeps dispatching it through dispatchError, as before. The cleaned-up text also moves into a constant. Its value is character for character what it was, so anything matching on it still matches.

Take a response whose adapter list is [A, B], where both list adProviderId, A is valid and B has expired, and the renderer is present. Under the present lines resolvedBid ends as B, bid is set to B and the renderer loads B. A later showAd hits isExpired and dispatches error 2. Under the new lines selectBid counts two matches and one expiry and picks A. bid becomes A, the renderer loads A, and showAd can present it.

Take a second response, [C], where C lists some other renderer id and the renderer is present. Today that dispatches error 9 "O7InventoryRendererAdapter already cleaned up". With the change it dispatches error 9 whose message is the no-matching-bid prefix followed by the provider id. If the list were [B] alone, with B expired, today B would be loaded and rejected in showAd. Now show dispatches AdError2(2, "Rtb Interstitial ad bid expiration reached") through dispatchCallback straight away, and the renderer is not asked to load anything.

One edge I leave deliberately alone is the bid field on the failure paths. Today the error-9 path does not touch bid, and the new no-match and all-expired paths follow suit. The only behavioural difference is the old case where the last match had expired: there bid used to be overwritten with the expired bid, and now it keeps its previous value. Clearing it would change what getWinningContext returns, and probably what the rewarded task reads through owner.bid, so that belongs in its own change. The rewarded-task fallback below the branch is untouched, because it only runs when there is no response or no adapter list.

Expiry is time-dependent, so a bid that passes selectBid can still expire before showAd runs. For that reason the isExpired check in showAd stays. The selection only stops us from starting with a bid that is already dead.

Comments need mending along with the code. The file header says show simply picks this provider's bid, and the bid field's comment says show sets it. Both should say it is the last unexpired matching bid. The comment above the decision block should list the new outcomes. The old loop comment about "last bid whose payload lists this renderer" moves onto selectBid, reworded to say expired bids are counted but never chosen.

A test should cover several cases: [valid A, expired B] loads A; [expired B] alone dispatches code 2 on the callback path and never calls loadAd; and [non-matching C] with a live renderer gives code 9 with the new message. A null renderer must still give code 9 with the cleaned-up text even when a valid match exists. A list with only non-expired matches should still resolve to the last one, which pins down that the tie-break is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adapts an RTB interstitial renderer to the full-page ad base class. show picks this provider's
- * bid from the selection response and has the renderer load it. showAd then presents that loaded
+ * last unexpired bid from the selection response and has the renderer load it; when every bid for
+ * this provider has expired it reports the expiration at once instead of loading a creative that
+ * showAd would refuse, and when no bid names this provider it says so. showAd then presents that loaded
  * bid, and load releases the renderer. The renderer reports back through onAdEvent and onAdClosed,
  * which both push the current bid into the response's bidder params before dispatching. renderer
  * and bid are shared across these calls, so show must set bid before showAd can present it. Once
@@ -49,13 +51,21 @@
             AdPlayerControls
 {
 
+    /** Reported with error 9 when show runs after load has released the renderer. */
+    private static final String CLEANED_UP_MESSAGE = "O7InventoryRendererAdapter already cleaned up";
+    /** Reported with error 9, followed by adProviderId, when no bid in the response lists it. */
+    private static final String NO_MATCHING_BID_MESSAGE = "No RTB bid lists renderer ";
+    /** Reported with error 2 by showAd for an expired bid, and by show when all matches expired. */
+    private static final String EXPIRED_MESSAGE = "Rtb Interstitial ad bid expiration reached";
+
     /**
      * Set elsewhere and handed to RenderingController by showAd; show loads the chosen bid into
      * it, and load releases it and sets it to null.
      */
     public InterstitialRenderer renderer;
     /**
-     * The winning bid: set by show, checked for null and expiry by showAd, returned by
+     * The winning bid: set by show to the last unexpired bid that lists this renderer, checked for
+     * null and again for expiry by showAd, returned by
      * getWinningContext and passed to updateBidderParams on close and on creative events.
      */
     public InventoryRequest bid;
@@ -135,7 +145,7 @@
         }
 
         if (this.bid.isExpired()) {
-            this.dispatchError(new AdError2(2, "Rtb Interstitial ad bid expiration reached"));
+            this.dispatchError(this.expirationError());
 
             return;
         }
@@ -153,27 +163,34 @@
         if (adResponse != null) {
             List<InventoryRequest> bids = adResponse.getAdapters();
             if (bids != null) {
-                InventoryRequest resolvedBid = null;
-
-                // The last bid whose payload lists this renderer wins
-                for (InventoryRequest b : bids) {
-                    // Bids with a null payload or a null renderer-id list are skipped. For
-                    // example, if bids A and B both list adProviderId, the loop ends with B.
-                    if (b != null && b.bidderPayload != null
-                            && b.bidderPayload.getRendererIds() != null) {
-
-                        if (b.bidderPayload.getRendererIds().contains(this.adProviderId)) {
-                            resolvedBid = b;
-                        }
-                    }
+                // Whenever the response carries an adapter list, this branch decides the outcome:
+                // the renderer loads the chosen bid with this as listener, or an error is
+                // dispatched: 9 when the renderer is released or no bid lists it, 2 when every
+                // bid that lists it has expired. The rewarded task below is never reached then.
+                if (this.renderer == null) {
+                    this.dispatchCallback(
+                            new AdError2(
+                                    9,
+                                    CLEANED_UP_MESSAGE
+                            )
+                    );
+
+                    return;
                 }
 
-                // Whenever the response carries an adapter list, this branch decides the outcome:
-                // either the renderer loads the bid with this as listener, or error 9 is
-                // dispatched. The rewarded task below is never reached in that case.
-                if (this.renderer != null && resolvedBid != null) {
-                    this.bid = resolvedBid;
-                    this.renderer.loadAd(resolvedBid, activity, this);
+                BidSelection selection = this.selectBid(bids);
+
+                if (selection.bid != null) {
+                    this.bid = selection.bid;
+                    this.renderer.loadAd(selection.bid, activity, this);
+
+                    return;
+                }
+
+                // Every bid that lists this renderer has expired: report it the way showAd
+                // reports an expired bid, instead of loading a creative that cannot be shown.
+                if (selection.matched > 0) {
+                    this.dispatchCallback(this.expirationError());
 
                     return;
                 }
@@ -181,7 +198,7 @@
                 this.dispatchCallback(
                         new AdError2(
                                 9,
-                                "O7InventoryRendererAdapter already cleaned up"
+                                NO_MATCHING_BID_MESSAGE + this.adProviderId
                         )
                 );
 
@@ -206,6 +223,51 @@
                 )
         );
 
+    }
+
+    /**
+     * Outcome of matching the response's bids against this renderer: the chosen bid, or null when
+     * none is usable, how many bids listed the renderer and how many of those had expired.
+     */
+    static final class BidSelection {
+        final InventoryRequest bid;
+        final int matched;
+        final int expired;
+
+        BidSelection(InventoryRequest bid, int matched, int expired) {
+            this.bid = bid;
+            this.matched = matched;
+            this.expired = expired;
+        }
+    }
+
+    /**
+     * The last unexpired bid whose payload lists this renderer wins. Bids with a null payload or a
+     * null renderer-id list are skipped; expired matches are counted but never chosen. For
+     * example, if bids A and B both list adProviderId and B has expired, the result is A.
+     */
+    BidSelection selectBid(List<InventoryRequest> bids) {
+        InventoryRequest resolvedBid = null;
+        int matched = 0;
+        int expired = 0;
+
+        for (InventoryRequest b : bids) {
+            if (b != null && b.bidderPayload != null
+                    && b.bidderPayload.getRendererIds() != null) {
+
+                if (b.bidderPayload.getRendererIds().contains(this.adProviderId)) {
+                    matched++;
+
+                    if (b.isExpired()) {
+                        expired++;
+                    } else {
+                        resolvedBid = b;
+                    }
+                }
+            }
+        }
+
+        return new BidSelection(resolvedBid, matched, expired);
     }
 
     @Override
@@ -252,6 +314,14 @@
         this.dispatchError(new AdError2(4, url));
     }
 
+    /**
+     * The error 2 that reports an expired bid; showAd dispatches it as an error, show as the load
+     * callback when every bid for this renderer has expired.
+     */
+    private AdError2 expirationError() {
+        return new AdError2(2, EXPIRED_MESSAGE);
+    }
+
     @Override
     public void onAdEvent(int eventCode, String eventDescription) {
         if (this.adResponse != null) {
